The test stand-in for the WeChat app can only answer an auth request one way: the user agreed and a code comes back. The real app also answers when the user refuses the authorisation and when the user backs out without answering. Our withdrawal and main-screen tests therefore cannot reach the app's refusal and cancellation handling at all. The stand-in should be able to deliver those two answers as well, with the same message envelope the SDK checks. The existing successful answer must keep behaving exactly as it does today.

Today the helper has two static steps. install registers a fake WeChat package carrying the OpenSDK version. answerAuth builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK, the given code and a fixed state. It writes the response into a Bundle with toBundle and adds the envelope keys: token, content, SDK version, package and the checksum computed by the SDK's own routine. It then builds and sets up WXEntryActivity with that intent. Every path through the file ends in a successful authorisation.

The gap is that a test has no way to make WeChat say no. The SDK hands WXEntryActivity whatever errCode the response carries. The app presumably branches on it: proceed with the code on ERR_OK, and do something else when the user denied or cancelled. The tests can already assert that the activity finishes after a successful answer, as the withdrawal tests do with isFinishing. Nothing lets them check what happens on refusal or cancellation, which is exactly where a withdrawal flow is most likely to mishandle state.

The core of answerAuth is the envelope. That is the content string built from WXEntryActivity.appId, the SDK version, the package, and a checksum that must be recomputed from those same three values. None of it depends on whether the user agreed. So I am splitting answerAuth in two. Building the response stays in the public method. Everything from setting the state onwards moves into a private deliver method that takes a SendAuth.Resp. The comments about toBundle, the checksum and setup move with that code unchanged, so they stay true.

On top of deliver I am adding two public steps, denyAuth and cancelAuth. Each takes only a Context, because a refused or cancelled answer carries no code. They use BaseResp.ErrCode.ERR_AUTH_DENIED and BaseResp.ErrCode.ERR_USER_CANCEL from the ErrCode class the file already imports. A small private helper, failed, builds a SendAuth.Resp with just an error code, so the two public methods stay one line each.

I considered a more general step that takes an arbitrary errCode and an optional code. I decided against it. It would let tests build combinations WeChat never sends, such as a code alongside a denial. The two named steps also read like the user's action, matching how answerAuth's javadoc describes "the user agreed". I also considered copying the envelope into each new method. That would triple the checksum logic, and the comment warning that content, version and package must change together would then have to hold in three places.

The state literal "wechat_sdk_demo_test" becomes a constant, STATE. deliver sets it on every response, so all three answers echo the same state. That matches what the real app does with a request's state regardless of outcome, and it keeps the app's state check from rejecting a refusal for the wrong reason.

Here are two examples. With answerAuth(app, "auth-code-1") the present lines give a response with errCode ERR_OK, code "auth-code-1" and state "wechat_sdk_demo_test", wrapped in the envelope. The new lines set the same errCode and code in answerAuth, and deliver then sets the same state from STATE and builds the same extras and intent. So the result is identical and callers that assert isFinishing see no difference. With denyAuth(app), which cannot be expressed today, the response has errCode ERR_AUTH_DENIED, no code and state "wechat_sdk_demo_test", delivered in the same envelope with the same checksum.

Edge cases are few. The denial and cancel responses leave code unset, so toBundle probably writes a null string or nothing for it. The SDK should tolerate that, since the real app sends no code on those paths. Because deliver still calls setup, the new steps also return a controller whose activity has already handled the intent, the same contract answerAuth has. install is untouched, and tests still have to call it first. The file header and the class javadoc both describe only the agreeing answer, so I am updating them to mention the refusal and cancellation answers too.

The tests using this should pin down what the app does after each new answer. After denyAuth and cancelAuth, WXEntryActivity should finish just as it does after a successful answer. The calling screen should not act on a code, so for example no withdrawal request is sent. A sequence of cancelAuth followed by answerAuth should still succeed, which shows a refusal leaves no stale state behind. Those cases belong in the activity tests rather than here. This file only has to deliver the answers faithfully.

@@ -1,7 +1,8 @@
 /*
- * Two static steps stand in for the user's WeChat app. install registers a package under the
+ * A few static steps stand in for the user's WeChat app. install registers a package under the
  * WeChat name whose metadata carries the OpenSDK version. answerAuth builds a successful SendAuth
- * response and delivers it to WXEntryActivity with the message envelope the SDK checks. A test
+ * response, denyAuth and cancelAuth build the ones WeChat sends when the user refuses or backs
+ * out, and each is delivered to WXEntryActivity with the message envelope the SDK checks. A test
  * installs first, then answers once the app has sent its auth request.
  */
 package com.galtanix.ecohappy.wxapi;
@@ -23,12 +24,15 @@
 
 /**
  * Plays the WeChat app in tests: it is "installed" (the package the served SDK looks for, with the
- * OpenSDK version it reads) and answers an auth request the way the app does, by starting the
+ * OpenSDK version it reads) and answers an auth request the way the app does, whether the user
+ * agrees, refuses or backs out, by starting the
  * caller's wxapi.WXEntryActivity with the extras a SendAuth.Resp fills plus the message envelope
  * (token, content, SDK version, package, checksum) the SDK checks.
  */
 public final class WeChatApp {
     private static final String PACKAGE = "com.tencent.mm";
+    /** The state every answer echoes back, whatever the user chose. */
+    private static final String STATE = "wechat_sdk_demo_test";
 
     /**
      * No instances; only the static methods are used.
@@ -53,7 +57,29 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
-        resp.state = "wechat_sdk_demo_test";
+        return deliver(context, resp);
+    }
+
+    /** The user refused in WeChat: no auth code comes back, only the denied error code. */
+    public static ActivityController<WXEntryActivity> denyAuth(Context context) {
+        return deliver(context, failed(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** The user backed out of WeChat without answering: no auth code, only the cancel error code. */
+    public static ActivityController<WXEntryActivity> cancelAuth(Context context) {
+        return deliver(context, failed(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** A response without a code, carrying only the error code WeChat reports. */
+    private static SendAuth.Resp failed(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Wraps any auth response in the message envelope and hands it to WXEntryActivity. */
+    private static ActivityController<WXEntryActivity> deliver(Context context, SendAuth.Resp resp) {
+        resp.state = STATE;
         Bundle extras = new Bundle();
         // toBundle writes the response's own fields; the envelope keys below are added on top of
         // them.
